The 3D axis builder passes whatever it is given straight to the axis and gives no sign when a value is unusable. Examples are a visible range whose minimum is above its maximum, a null date bound, a NaN or infinite numeric bound, a logarithmic base of zero, a negative base or 1, and a text size that converts to zero pixels because of an unknown unit. Such charts render wrongly with no hint of the cause. I want the builder to write a clear logcat warning for each of these cases. Its results and stored values must stay exactly as they are today.

The builder is a thin layer of chained setters. Most of them write their argument into the axis held by the AxisCoreBuilder base and return getThis(). The comments already admit the gaps. In NumericAxis3DBuilderBase, the range helpers say min and max "go in that order with no check here". The logarithmic builder says it "does not validate" the base. The date builder wraps its two Date arguments in a DateRange with no look at them at all. So a mistaken chain such as withVisibleRange(10, 2) or withLogarithmicBase(1) goes through without complaint. Whatever goes wrong shows up later inside the axis, far from the line that caused it.

Rejecting these values is not an option. Callers get their chain back today whatever they pass, and some may rely on setting a range first and fixing it later. Throwing, or swapping min and max, would change behaviour the task says must stay the same. Diagnostics are the right tool. I will write a warning to logcat at the moment the bad value enters the builder, then pass the value on exactly as before. The platform's android.util.Log is already on hand, because the file depends on android.util for DisplayMetrics and TypedValue. One new import is all it needs.

I will add a single tag constant, LOG_TAG, to the outer Axis3DBuilder so every warning from the nested builders can be filtered together. I am calling it LOG_TAG rather than TAG. If AxisCoreBuilder probably declares its own TAG, a static field here would only hide it, but a different name avoids any confusion. I will also add one shared protected helper, warnInvertedRange. It takes the setter name and the two bounds as Object, so the date and the numeric paths word their message the same way. The date path passes Date values and the numeric path passes autoboxed doubles.

The numeric base gets a private static checkDoubleRange, called from both withVisibleRange and withVisibleRangeLimit before the DoubleRange is built. It first checks for a NaN or infinite bound, because comparisons with NaN are always false, so an inverted-range test alone would miss it. Only for finite bounds does it then test min > max. I use a strict comparison on purpose. A zero-width range may be odd, but the task is about clearly broken input, and warning on equal bounds could be noisy for legitimate single-point setups.

The date builder gets a matching checkDateRange. Nulls matter here. Calling min.after(max) with either one null would throw a NullPointerException, and the check must never throw where the current code does not. So the null case is tested first and logged as its own warning, and after() runs only when both dates are present. Whatever DateRange does with a null today, it still gets the same arguments.

For the logarithmic base, the warning fires when the value is NaN, infinite, zero or below, or exactly 1. A base of 1 has a zero logarithm, and a base of zero or below has no real logarithm, so none of these can drive a log scale. The base is still stored as given. The message says so, so nobody mistakes the warning for a rejection.

For withTextSize(textSize, unit), I will first keep the result of TypedValue.applyDimension in a local, then warn if it is not strictly positive. The check is written as !(textSizePx > 0f) so a NaN result is caught too. This matters because applyDimension returns 0 for a unit it does not recognise. Passing a plain integer that is not one of the COMPLEX_UNIT constants is an easy slip, because the parameter is a bare int. The value stored on the axis is the same one the single-line call stored before, and the one-argument overload still delegates with COMPLEX_UNIT_SP, so nothing changes for it.

Take withVisibleRange(10, 2) on a numeric builder. Today it builds DoubleRange(10, 2), hands it to the inherited setter and returns that setter's result, and nothing is logged. With the change it still makes exactly that call. First, though, it logs "withVisibleRange received min 10.0 greater than max 2.0; the range is passed on unchanged" under the LOG_TAG tag. Now take withTextSize(12, 99). An unknown unit makes applyDimension return 0, so today the axis quietly gets a text size of 0. Afterwards the axis still gets 0, but a warning names the input 12, the unit 99 and the 0.0px result.

The comments have to follow the code. "With no check here" on the numeric range helpers becomes false. So does "this builder does not validate it" on withLogarithmicBase. I will reword both to say the values are passed on unchanged and that bad ones are only logged. The doc on the date withVisibleRange also gains a sentence about the logging. The withTextSize doc stays true as written, because the stored value and the density example are unchanged.

Other setters also take floats that could be negative, such as the tick line lengths and the offsets. I am leaving them alone. A negative offset may well be a legitimate way to move a label inward, and I have no grounds in this code to call any such value wrong. Ranges, the log base and a zero text size, by contrast, are broken by definition. Every public signature, return value and getThis() path stays as it is. So the calls that create these builders through their package-private constructors, newNumericAxis3D, newDateAxis3D and the logarithmic factory, behave the same.

Tests should pin down two things for each setter: the warning appears, and the stored value is unchanged. For withVisibleRange(10, 2) and withVisibleRangeLimit(10, 2), the range passed on should still be (10, 2) and one warning should be logged. Equal bounds and a normal ascending pair should log nothing. A NaN bound should give the non-finite message, not the inverted one. For dates, a null min should log a warning and not throw, and a later min should be reported as inverted. For withLogarithmicBase, the values 1, 0, -2 and NaN should each warn and still be stored, while 10 and Math.E should stay silent.

For text size, a bad unit should log a warning and store 0, while 12 with COMPLEX_UNIT_DIP at density 2.0 should store 24 with no warning. These tests probably need Robolectric or a shadowed Log. In plain JVM unit tests android.util.Log is a stub and throws unless the project sets default return values. That setting still has to be checked before the tests are written.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.ixvevio.charting.visuals.axes.ScientificNotation;
@@ -34,6 +35,19 @@
 @SuppressWarnings("unchecked")
 public abstract class Axis3DBuilder<TAxis extends AxisBase3D<?>, TBuilder extends Axis3DBuilder<TAxis, TBuilder>> extends AxisCoreBuilder<TAxis, TBuilder> {
     /**
+     * Logcat tag shared by the warnings every 3D axis builder writes when it is handed a value the
+     * axis cannot use; the value is still passed on unchanged.
+     */
+    protected static final String LOG_TAG = "Axis3DBuilder";
+
+    /**
+     * Logs that a range setter received bounds in the wrong order; the caller still passes them on.
+     */
+    protected static void warnInvertedRange(final String setterName, final Object min, final Object max) {
+        Log.w(LOG_TAG, setterName + " received min " + min + " greater than max " + max + "; the range is passed on unchanged");
+    }
+
+    /**
      * Protected so only subclasses create one; the setters below work on the inherited axis and
      * displayMetrics fields rather than on fields declared here.
      */
@@ -105,7 +119,11 @@
      * sees the unit; for example 12 with COMPLEX_UNIT_DIP on a screen of density 2.0 stores 24.
      */
     public TBuilder withTextSize(final float textSize, final int unit) {
-        axis.setTextSize(TypedValue.applyDimension(unit, textSize, displayMetrics));
+        final float textSizePx = TypedValue.applyDimension(unit, textSize, displayMetrics);
+        if (!(textSizePx > 0f)) {
+            Log.w(LOG_TAG, "withTextSize(" + textSize + ", unit " + unit + ") converts to " + textSizePx + "px, which is not a positive text size; it is stored as given");
+        }
+        axis.setTextSize(textSizePx);
         return getThis();
     }
 
@@ -134,14 +152,25 @@
 
         /**
          * Wraps the two dates in a DateRange for the inherited range setter and returns what that
-         * setter returns.
+         * setter returns. A null bound or a min later than max is logged as a warning but passed on
+         * unchanged.
          */
         public DateAxis3DBuilder withVisibleRange(final Date min, final Date max) {
+            checkDateRange("withVisibleRange", min, max);
             return super.withVisibleRange(new DateRange(min, max));
         }
 
         public DateAxis3DBuilder withVisibleRangeLimit(final Date min, final Date max) {
+            checkDateRange("withVisibleRangeLimit", min, max);
             return super.withVisibleRangeLimit(new DateRange(min, max));
+        }
+
+        private static void checkDateRange(final String setterName, final Date min, final Date max) {
+            if (min == null || max == null) {
+                Log.w(LOG_TAG, setterName + " received a null bound: min=" + min + ", max=" + max);
+            } else if (min.after(max)) {
+                warnInvertedRange(setterName, min, max);
+            }
         }
 
         public DateAxis3DBuilder withSubDayTextFormatting(final String subDayTextFormatting) {
@@ -162,14 +191,24 @@
 
         /**
          * Boxes the doubles in a DoubleRange for the inherited setter; min and max go in that
-         * order with no check here.
+         * order unchanged, and a non-finite or inverted pair is only logged as a warning.
          */
         public TBuilder withVisibleRange(final double min, final double max) {
+            checkDoubleRange("withVisibleRange", min, max);
             return super.withVisibleRange(new DoubleRange(min, max));
         }
 
         public TBuilder withVisibleRangeLimit(final double min, final double max) {
+            checkDoubleRange("withVisibleRangeLimit", min, max);
             return super.withVisibleRangeLimit(new DoubleRange(min, max));
+        }
+
+        private static void checkDoubleRange(final String setterName, final double min, final double max) {
+            if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+                Log.w(LOG_TAG, setterName + " received a non-finite bound: min=" + min + ", max=" + max);
+            } else if (min > max) {
+                warnInvertedRange(setterName, min, max);
+            }
         }
 
         public TBuilder withScientificNotation(final ScientificNotation scientificNotation) {
@@ -201,9 +240,13 @@
         }
 
         /**
-         * Stores the base on the logarithmic axis as given; this builder does not validate it.
+         * Stores the base on the logarithmic axis as given; a base that is not positive, finite and
+         * different from 1 is logged as a warning but not rejected.
          */
         public LogarithmicNumericAxis3DBuilder withLogarithmicBase(final double logBase) {
+            if (Double.isNaN(logBase) || Double.isInfinite(logBase) || logBase <= 0d || logBase == 1d) {
+                Log.w(LOG_TAG, "withLogarithmicBase received " + logBase + ", which is not a usable logarithm base (it must be positive, finite and not 1); it is stored as given");
+            }
             this.axis.setLogarithmicBase(logBase);
 
             return getThis();
